A homing construct keeps a target only as long as that target stays valid. If the target dies, unloads or changes world mid-flight, the construct drops it and flies on unguided until it hits something or expires. In a fight with several enemies this wastes the throw.

A construct that was locked onto an enemy should pick a new valid enemy ahead of it and keep homing. The number of switches should be limited, and so should the range. Callers need a way to turn this off or tune it, and the settings should survive a save and reload. A construct thrown with no target should still fly straight as it does today.

Today the server half of the tick reads the target through `getTargetEntity()` and checks three things: it is non-null, it is alive (`method_5805`), and it is in the same world. If all three hold, the construct blends its velocity towards the target's eye position using `homingFactor` and rescales the result to `speed`. Otherwise the else branch calls `setTarget(null)` on every such tick, and the construct stops steering. It carries on along whatever heading it had until it collides or its age passes `MAX_LIFETIME`.

That is the gap. The throw ability locks one target when the construct is thrown. Between the throw and the hit, the launch delay plus the flight time give plenty of room for that target to die, for example from another hit. In a group fight that is the normal case, not a rare one, and the construct then behaves like an unaimed projectile.

What I want is narrow. When a construct that had a lock loses it, it looks for a replacement and keeps homing. A construct that never had a lock should not suddenly start hunting. A null target from the thrower's aim check currently means "fly straight where I threw it", and I do not want to change that meaning. So I need a flag that records whether a lock was ever accepted; I'll call it `seekingTarget`. `setTarget` sets it to true when it stores an id. It sets it to false when it is given null or when the owner's `method_18395` check refuses the entity. That makes an explicit `setTarget(null)` from outside mean "stop homing and stop looking".

That split is also why the tick can no longer clear the target through `setTarget(null)`. Doing so would wipe the flag on the very tick the loss is detected. Instead, a private `reacquireTarget()` writes the empty `OptionalInt` straight into the data tracker, which is exactly what the old branch did to the synced id. It then decides whether to search. The old else branch disappears; the tick calls `reacquireTarget()` when `isValidTarget(target)` fails, before the homing block. A replacement found on this tick is therefore steered towards on this same tick, not the next one.

I considered simply letting a construct with no target pick the nearest enemy every tick. It is less code, but it changes what callers get today for a null target. It would also make the lock the thrower chose meaningless whenever something nearer wanders by. Replacing a target only after loss respects the original choice.

The search is `findRetargetCandidate()`. It asks the world for living entities inside the construct's bounding box expanded by `retargetRange`. It filters them through `isRetargetCandidate`, which reuses the construct's own `method_26958` hit rules. It never accepts the owner and applies the same `method_18395` check that `setTarget` applies. Filtering before choosing means `setTarget` will not quietly refuse the winner and leave the construct targetless.

The box is a cube, so I also reject anything whose eye position is farther than the range, squared, from the construct's position. That turns the search into a sphere.

Direction matters. A construct flying away from a crowd should not whip round to hit someone behind its owner. I normalise the current velocity and require the dot product with the normalised offset to the candidate to be at least `RETARGET_MIN_ALIGNMENT`, 0.5, which is a cone of about 60 degrees around the heading. If the squared velocity is at or below 0.001 there is no meaningful heading, so every direction is accepted. Candidates sitting almost exactly on the construct skip the cone test so a zero offset is never normalised. Among those left, the nearest by eye position wins, which fits how the homing code aims at eye positions.

Limits keep this from getting silly. `retargetsRemaining` starts at `DEFAULT_MAX_RETARGETS`, 2, and drops by one only when a replacement is actually stored. An empty search sets `retargetCooldown` to `RETARGET_INTERVAL`, 5. The next five server calls only count the cooldown down, and the sixth searches again, so a lone construct in an empty field does not scan every tick. A successful switch leaves the cooldown at zero, so losing the second target is handled at once.

`retargetRange` defaults to 12 and is clamped to 0..32 by `setRetargetRange`, so no caller can make each scan cover an absurd area. `MAX_LIFETIME` still bounds the whole chase.

Callers get `setAutoRetarget`, `setRetargetRange` and `setMaxRetargets`, plus the matching getters. Auto-retargeting is on by default, because the throw ability benefits without any change on its side. The settings are written in `method_5652` as new keys AutoRetarget, RetargetRange and RetargetsRemaining. `method_5749` reads them back only when present, like the existing optional keys, so older saves keep the defaults and the existing keys are untouched. The read range goes through the clamping setter, and the count is floored at zero.

The lock flag and cooldown are deliberately not saved. The target itself is stored as a runtime entity id and is not in the NBT today, so after a reload there is nothing to have lost. The construct flies straight as it does now.

Take a concrete case with the default speed of 1.5 and launch multiplier 1, so the launch delay is 5. A zombie A is locked 10 blocks ahead and is killed at age 8. Today, from the next server tick onward, `getTargetEntity()` yields null or a dead entity, the target is cleared every tick, and the construct flies on with no steering until it hits or ages out past 200. With the change, on that tick a zombie B 6 blocks ahead and 20 degrees off the heading is found. Its dot product is about 0.94, which is at least 0.5, and it is inside 12 blocks. B becomes the target, `retargetsRemaining` goes from 2 to 1, and the blend towards B starts immediately. If B were instead 20 degrees off but 15 blocks away, the search would find nothing and retry after five idle ticks.

Second case: the thrower aimed at nothing, so `setTarget(null)` ran and `seekingTarget` is false. `reacquireTarget()` clears an already empty id and returns null every tick, and the flight matches today's exactly. A test that throws at a living target and asserts `getTargetEntity()` still returns it keeps passing, since a valid target never reaches the search.

Tests should pin down four things. A lost target is replaced only by an entity within range and inside the cone. No replacement happens for a construct thrown without a target, or after `setTarget(null)` or `setAutoRetarget(false)`. Switches stop after the configured count. The three new keys round-trip through save and load while a save without them keeps the defaults. The class comment and the `setTarget` comment need updating so they describe the replacement behaviour and what passing null now means.

@@ -41,7 +41,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A throwable construct entity that homes in on target entities.
+ * A throwable construct entity that homes in on target entities. Once locked onto a target it
+ * can pick a nearby replacement ahead of it if that target dies, unloads or changes world.
  */
 public class ThrownConstructEntity extends class_1665 implements GeoEntity {
     // Synced data for client rendering
@@ -84,6 +85,30 @@
     // Particle spawning
     private int particleTicker = 0;
     private static final int PARTICLE_FREQUENCY = 2; // Spawn particles every 2 ticks
+
+    // Target reacquisition
+    private static final float DEFAULT_RETARGET_RANGE = 12.0f;
+    private static final float MAX_RETARGET_RANGE = 32.0f;
+    private static final int DEFAULT_MAX_RETARGETS = 2;
+    /**
+     * Ticks skipped after a search finds nothing before the next search is made.
+     */
+    private static final int RETARGET_INTERVAL = 5;
+    /**
+     * Minimum dot product between the flight heading and the direction to a candidate, so only
+     * entities within about 60 degrees of the heading are considered.
+     */
+    private static final double RETARGET_MIN_ALIGNMENT = 0.5;
+
+    private boolean autoRetarget = true;
+    private float retargetRange = DEFAULT_RETARGET_RANGE;
+    private int retargetsRemaining = DEFAULT_MAX_RETARGETS;
+    /**
+     * Set while the construct has been locked onto a target, so only a construct that lost its
+     * target looks for a new one; a construct thrown without a target keeps flying straight.
+     */
+    private boolean seekingTarget = false;
+    private int retargetCooldown = 0;
 
     public ThrownConstructEntity(class_1299<? extends ThrownConstructEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -173,6 +198,9 @@
         nbt.method_10548("ParticleSize", this.field_6011.method_12789(PARTICLE_SIZE));
         nbt.method_10548("Speed", this.speed);
         nbt.method_10548("HomingFactor", this.homingFactor);
+        nbt.method_10556("AutoRetarget", this.autoRetarget);
+        nbt.method_10548("RetargetRange", this.retargetRange);
+        nbt.method_10569("RetargetsRemaining", this.retargetsRemaining);
     }
 
     @Override
@@ -200,15 +228,26 @@
         if (nbt.method_10545("HomingFactor")) {
             this.homingFactor = nbt.method_10583("HomingFactor");
         }
-    }
-
-    /**
-     * Sets the entity to target
+        if (nbt.method_10545("AutoRetarget")) {
+            this.autoRetarget = nbt.method_10577("AutoRetarget");
+        }
+        if (nbt.method_10545("RetargetRange")) {
+            this.setRetargetRange(nbt.method_10583("RetargetRange"));
+        }
+        if (nbt.method_10545("RetargetsRemaining")) {
+            this.retargetsRemaining = Math.max(0, nbt.method_10550("RetargetsRemaining"));
+        }
+    }
+
+    /**
+     * Sets the entity to target. Passing null stops homing and also stops the construct from
+     * looking for a replacement target later.
      * @param targetEntity The entity to target
      */
     public void setTarget(@Nullable class_1309 targetEntity) {
         if (targetEntity == null) {
             this.field_6011.method_12778(TARGET_ENTITY, OptionalInt.empty());
+            this.seekingTarget = false;
             return;
         }
 
@@ -222,8 +261,10 @@
 
         if (canTarget) {
             this.field_6011.method_12778(TARGET_ENTITY, OptionalInt.of(targetEntity.method_5628()));
+            this.seekingTarget = true;
         } else {
             this.field_6011.method_12778(TARGET_ENTITY, OptionalInt.empty());
+            this.seekingTarget = false;
         }
     }
 
@@ -397,6 +438,43 @@
         this.homingFactor = Math.max(0f, Math.min(1f, homingFactor));
     }
 
+    /**
+     * Enables or disables looking for a replacement once the locked target is lost
+     * @param autoRetarget Whether a lost target may be replaced
+     */
+    public void setAutoRetarget(boolean autoRetarget) {
+        this.autoRetarget = autoRetarget;
+    }
+
+    public boolean isAutoRetarget() {
+        return this.autoRetarget;
+    }
+
+    /**
+     * Sets how far from the construct a replacement target may be
+     * @param retargetRange The search radius in blocks (0-32)
+     */
+    public void setRetargetRange(float retargetRange) {
+        // Clamped so a careless caller cannot make every search cover a huge area
+        this.retargetRange = Math.max(0f, Math.min(MAX_RETARGET_RANGE, retargetRange));
+    }
+
+    public float getRetargetRange() {
+        return this.retargetRange;
+    }
+
+    /**
+     * Sets how many times the construct may switch to a new target after losing one
+     * @param maxRetargets The number of switches left, never below 0
+     */
+    public void setMaxRetargets(int maxRetargets) {
+        this.retargetsRemaining = Math.max(0, maxRetargets);
+    }
+
+    public int getRetargetsRemaining() {
+        return this.retargetsRemaining;
+    }
+
     @Override
     public void method_5773() {
         // Don't do anything until the launch delay has passed, not even the parent tick, so the
@@ -441,8 +519,13 @@
         class_243 currentVelocity = this.method_18798();
 
         if (!this.method_37908().field_9236) {
+            // A lost target may be replaced before homing, so the new one is steered at this tick
+            if (!isValidTarget(target)) {
+                target = reacquireTarget();
+            }
+
             // Only do homing logic on server side
-            if (target != null && target.method_5805() && target.method_37908() == this.method_37908()) {
+            if (target != null) {
                 // Calculate direction to target
                 class_243 targetPos = target.method_33571();
                 class_243 currentPos = this.method_19538();
@@ -462,9 +545,6 @@
                 this.method_18799(newVelocity);
                 // The local copy is updated so the rotation below uses the homed velocity.
                 currentVelocity = newVelocity;
-            } else {
-                // No valid target, clear it
-                setTarget(null);
             }
 
             // Check for collisions
@@ -503,6 +583,105 @@
         return super.method_26958(entity) && !entity.field_5960;
     }
 
+    /**
+     * Whether the entity can still be homed on: present, alive and in the construct's world
+     */
+    private boolean isValidTarget(@Nullable class_1297 target) {
+        return target != null && target.method_5805() && target.method_37908() == this.method_37908();
+    }
+
+    /**
+     * Clears a lost target and, for a construct that was locked onto something, looks for a
+     * replacement. Runs on the server only.
+     * @return The new target, or null if the construct should fly on without homing
+     */
+    @Nullable
+    private class_1297 reacquireTarget() {
+        // Clear the stale id directly so the construct still remembers it was locked on
+        this.field_6011.method_12778(TARGET_ENTITY, OptionalInt.empty());
+
+        if (!this.autoRetarget || !this.seekingTarget || this.retargetsRemaining <= 0) {
+            return null;
+        }
+
+        // Searching is skipped for a few ticks after an empty search to keep the cost down
+        if (this.retargetCooldown > 0) {
+            this.retargetCooldown--;
+            return null;
+        }
+
+        class_1309 candidate = findRetargetCandidate();
+        if (candidate == null) {
+            this.retargetCooldown = RETARGET_INTERVAL;
+            return null;
+        }
+
+        this.setTarget(candidate);
+        class_1297 newTarget = getTargetEntity();
+        if (newTarget == null) {
+            // setTarget refused the candidate, which also ends the search
+            return null;
+        }
+        this.retargetsRemaining--;
+        return newTarget;
+    }
+
+    /**
+     * Finds the nearest valid living entity within the retarget range and ahead of the flight
+     * heading, measured to its eye position like the homing itself.
+     * @return The best candidate, or null if there is none
+     */
+    @Nullable
+    private class_1309 findRetargetCandidate() {
+        class_1297 owner = this.method_24921();
+        class_243 currentPos = this.method_19538();
+        class_243 velocity = this.method_18798();
+        // With almost no velocity there is no meaningful heading, so every direction is accepted
+        class_243 heading = velocity.method_1027() > 0.001 ? velocity.method_1029() : null;
+        double rangeSq = (double) this.retargetRange * this.retargetRange;
+
+        List<class_1309> candidates = this.method_37908().method_8390(class_1309.class,
+                this.method_5829().method_1014(this.retargetRange),
+                candidate -> isRetargetCandidate(candidate, owner));
+
+        class_1309 best = null;
+        double bestDistanceSq = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            class_243 offset = candidate.method_33571().method_1020(currentPos);
+            double distanceSq = offset.method_1027();
+            // The search box is a cube, so the corners are cut off to a sphere here
+            if (distanceSq > rangeSq || distanceSq >= bestDistanceSq) {
+                continue;
+            }
+            // Candidates almost on top of the construct skip the cone, as their offset has no
+            // stable direction
+            if (heading != null && distanceSq > 1.0e-4
+                    && offset.method_1029().method_1026(heading) < RETARGET_MIN_ALIGNMENT) {
+                continue;
+            }
+            best = candidate;
+            bestDistanceSq = distanceSq;
+        }
+        return best;
+    }
+
+    /**
+     * Whether a living entity may become a replacement target: hittable by this construct, not
+     * the owner, and allowed by the same owner check that setTarget applies.
+     */
+    private boolean isRetargetCandidate(class_1309 candidate, @Nullable class_1297 owner) {
+        if (!candidate.method_5805() || !this.method_26958(candidate)) {
+            return false;
+        }
+        if (candidate.equals(owner)) {
+            return false;
+        }
+        if (owner instanceof class_1309 livingOwner && !livingOwner.method_18395(candidate)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 hitEntity = entityHitResult.method_17782();
